On the role selection screen the chosen role is lost whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background and the user returns. The card highlight disappears and confirming then only shows the "please choose a role" prompt, so the user has to pick again without being told why. The choice should survive recreation: the same card should be highlighted again and confirming should start role play with that role. If nothing was chosen, the screen should still open unchosen.

Right now the choice lives only in the field `mode`, which starts at -1, plus the backgrounds of the three `ConstraintLayout` cards. Tapping `cl_partA`, `cl_partB` or `cl_partAll` sets `mode` to 1, 2 or 3 and resets all three backgrounds so only the tapped card gets `shape_hollow_20_choose_role`. Tapping `tv_choose_role` checks `mode == -1` and shows a toast in that case, otherwise it puts `mode` into the intent as the "mode" extra and starts `EnRolePlayActivity`.

None of this is saved anywhere the framework keeps across recreation. When the activity is destroyed and built again, the field goes back to -1 and the cards come back with whatever background the layout gives them, so the choice is gone. Nothing in these lines writes the value into a `Bundle`, so this gap is real.

Take a concrete case. The user taps part B, so `mode` is 2 and the second card is outlined, then rotates the phone. Today the new instance has `mode` equal to -1, no outlined card, and a tap on confirm shows "请选择你要扮演的角色哦" and starts nothing. With the new lines, the saved state carries 2, the restore step calls the shared selection code with 2, the part B card is outlined again, and confirm puts 2 into the "mode" extra just as before the rotation. In the other case, where the user rotates without choosing anything, -1 is saved, the restore step ignores it, and the screen behaves as it does today.

The way to keep this kind of small UI state is the activity's own instance state: write `mode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not the `Bundle` given to `onCreate`, because `onCreate` probably sits in `BaseActivity`, which also probably does the ButterKnife binding and calls `initView`. `onRestoreInstanceState` runs after `onStart`, so the bound card fields are certainly set by then, and I don't have to change how `BaseActivity` builds the screen. Storing the choice in shared preferences would be wrong. It would outlive the screen, so a later, fresh visit would open with a role already chosen. That is a different feature.

Restoring the highlight needs the same three background calls the click handler already makes. I don't want a fourth copy of them, so I move the "set mode and paint the cards" logic into one private helper that takes the new mode. Each card case becomes a single call to it. The helper picks the hollow drawable for the card whose number matches and the grey `shape_corner_20_ebedf2` for the other two, which is exactly what the three cases do now, so tapping looks and behaves the same. The confirm branch and its comments stay untouched, and the "mode" extra name and its values 1, 2 and 3 stay the same, so `EnRolePlayActivity` sees no difference.

The state key is a private constant of its own, separate from the "mode" extra. It is only a bundle key inside this activity. Giving it its own name keeps it from being confused with the intent contract. The restore step reads it with -1 as the default and calls the helper only for 1 to 3. So a missing key, the unchosen -1, or any odd value leaves the layout's default look and `mode` at -1, and the toast guard on confirm keeps working.

Besides the new import of `android.os.Bundle`, the header comment says `mode` keeps the choice between taps. It should now also say the choice survives recreation, so I extend that sentence. `EnRolePlayResultActivity` starts this screen with a plain intent and no extras. A fresh start has no saved state, so that path still opens with nothing chosen.

A test should pin down three things. First, choosing part B, recreating the activity and then confirming starts `EnRolePlayActivity` with "mode" equal to 2 and only the part B card outlined. Second, recreating without a choice still shows the toast on confirm. Third, after the refactor, each card tap still highlights exactly one card and the highlighted card matches `mode`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three roles (part A, part B or all) by tapping cards, then starts
  * EnRolePlayActivity with the chosen mode. The tapped card gets the hollow outlined background and
- * the other two get the plain grey one. mode keeps the choice between taps. The confirm button
+ * the other two get the plain grey one. mode keeps the choice between taps, and it is saved with
+ * the instance state so a recreated screen shows the same choice again. The confirm button
  * will not go on while no card has been chosen.
  */
 package com.miteren.koudai.englishmodels.enroleplay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      * is sent as the "mode" extra.
      */
     private int mode = -1;
+    /**
+     * Key under which mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "state_mode";
 
     @Override
     protected int setLayoutResourceID() {
@@ -62,22 +68,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_partA:
-                mode = 1;
-                clPartA.setBackgroundResource(R.drawable.shape_hollow_20_choose_role);
-                clPartB.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-                clPartAll.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
+                selectMode(1);
                 break;
             case R.id.cl_partB:
-                mode = 2;
-                clPartA.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-                clPartB.setBackgroundResource(R.drawable.shape_hollow_20_choose_role);
-                clPartAll.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
+                selectMode(2);
                 break;
             case R.id.cl_partAll:
-                mode = 3;
-                clPartA.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-                clPartB.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-                clPartAll.setBackgroundResource(R.drawable.shape_hollow_20_choose_role);
+                selectMode(3);
                 break;
             case R.id.tv_choose_role:
                 // mode stays -1 until a card is tapped, so confirming early only shows a prompt
@@ -100,4 +97,41 @@
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Stores the chosen role so it survives the activity being recreated, e.g. after a rotation
+     * or after the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Runs after the views are set up, so a stored choice can be highlighted again. Values other
+     * than 1, 2 and 3 leave the screen in its unchosen state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (savedMode >= 1 && savedMode <= 3) {
+            selectMode(savedMode);
+        }
+    }
+
+    /**
+     * Sets mode and gives the matching card the hollow outlined background and the other two the
+     * plain grey one.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        clPartA.setBackgroundResource(newMode == 1
+                ? R.drawable.shape_hollow_20_choose_role : R.drawable.shape_corner_20_ebedf2);
+        clPartB.setBackgroundResource(newMode == 2
+                ? R.drawable.shape_hollow_20_choose_role : R.drawable.shape_corner_20_ebedf2);
+        clPartAll.setBackgroundResource(newMode == 3
+                ? R.drawable.shape_hollow_20_choose_role : R.drawable.shape_corner_20_ebedf2);
+    }
 }
